Tapping a tab in the logistics bottom bar crashes the app when the controller cannot open that tab's destination, either because its navigation graph is not set yet or because the route is missing from it. The caller's callback has already been told of the change by then, although it never happens.

Such a tap should leave the app running and the callback uncalled. The tab should look and act disabled until the controller reports a different destination, and an error log should name the tab and the reason. Tabs that can be opened must behave as they do today.

The click handler of each `NavigationBarItem` does two things without any check: it calls `bottomBarItemChanged(item)` and then `navigator.navigate(Direction(item.destinationSpec.route))`. The navigation library throws when the controller has no graph, and also when no destination in the graph matches the requested route. Nothing around the call catches that, so the exception leaves the click handler and takes the app down.

The order of the two calls adds a second fault. By the time `navigate` throws, the callback has already received the item, so the caller believes that the tab has changed. While the app crashes, this hardly matters. As soon as the failure is survivable it does matter, because a caller that keeps a title or a selected tab from that callback would be out of step with the screen.

The obvious fix is a `try` around `navigate`, but it leaves that second fault in place, since the callback runs first. Moving the callback after `navigate` would solve it, yet callers would then be called after the controller has moved instead of before. I prefer to ask the question before either call: can the controller reach this route right now? If it cannot, neither call runs. If it can, both run in the order they have today.

The answer has to come at tap time. The controller's `graph` is a plain property and not Compose state, and the host that sets it may well be composed after the bar. A check made during composition could dim every tab on the first pass, until a change in the reported destination triggers a new one. So `findNavigationProblem` is called inside the click lambda and returns either null or a sentence that says what is wrong.

There are two causes, and they deserve different messages. Reading `graph` on a controller without one throws `IllegalStateException`, so I catch exactly that type around that single read and report that there is no navigation graph yet. Otherwise `containsRoute` looks for the route among the graph's children and descends into nested graphs, because a tab's screen may sit inside one. A search of direct children only would wrongly refuse such a tab, which is worse than the crash it replaces.

Take an entry named PARCELS with the route `parcels`, and a root graph with the route `root` that does not contain it. Today the callback receives PARCELS and then `navigate` throws. With the check, the callback is not called, the controller stays where it is, and the log reads "Cannot open tab PARCELS: route 'parcels' is not in graph 'root'". If the controller has no graph at all, the same tap logs "Cannot open tab PARCELS: the controller has no navigation graph yet". If `parcels` is in the graph, `findNavigationProblem` returns null, and the callback and the navigation follow as before.

Ignoring the tap silently would look like a frozen bar, so the user needs some sign. The item colours already define `disabledIconColor` and `disabledTextColor`, but the item never passes `enabled`, so those two colours are never used. Recording the failed item in `unavailableItems` and passing `enabled = item !in unavailableItems` gives them a purpose, and it needs no new text or resource. The log entry is at error level because a missing route is most likely a setup mistake, and a developer must still be able to find it once it no longer crashes.

The disabled state must not last forever, since a missing graph can be a passing condition. I key the remembered list on the controller and on the destination it reports. The key has to be the reported destination itself and not `currentDestination`, because that string falls back to `route` while nothing is reported. When a graph arrives and its first screen has that same route, the string does not change, but the reported value goes from null to a destination. With that value as the key, the list starts empty again and the tab can be tapped.

This also means that a tab whose route is really missing becomes enabled again after the user switches to another tab. The next tap on it logs the reason once more and disables it again. I accept that, because the alternative is to guess which failures are permanent. Two quick taps before recomposition could put the same item in the list twice, which is harmless, since only membership is read.

The `remember` around the click lambda needs `navController` and `unavailableItems` among its keys. Without the list as a key, the lambda would go on adding to an old list after a reset, and the item would never dim. The early exit uses a label on the lambda, so the navigation options can stay as they are. The signature of `LogisticsBottomBar` does not change, so callers that pass the callback as a trailing lambda still compile.

A test should tap a tab on a controller without a graph and check that nothing is thrown, that the callback is not called and that the item is disabled. It should then set a graph whose start route equals the fallback route and check that the item is enabled again, since that case depends on the choice of key. A second test should use a graph that lacks one tab's route. A third should place a tab's destination in a nested graph and check that a tap calls the callback once and then navigates.

@@ -3,11 +3,14 @@
  * LogisticsBottomBarItem entry. An item is shown as selected when its destination route matches
  * the route the NavHostController reports. A tap first passes the item to the caller's callback
  * and then navigates to that item's destination. The navigation options keep one copy of each tab
- * on the stack and save the state of the screens it leaves. A preview draws the bar in the app
- * theme with a fresh controller.
+ * on the stack and save the state of the screens it leaves. When the controller cannot reach the
+ * destination, the tap does neither: the reason is logged and the item is disabled until the
+ * controller reports a different destination. A preview draws the bar in the app theme with a
+ * fresh controller.
  */
 package com.sytarex.a2go.logistics.features.main.bottomBar
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -16,12 +19,14 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.sytarex.a2go.main.common.theme.CarSharingTheme
@@ -41,7 +46,15 @@
     // Compares plain route strings. While the controller reports no current destination, the
     // fallback route is used instead, which by default is the root graph's start route, so the
     // item with that route is highlighted.
-    val currentDestination: String = navController.currentDestinationAsState().value?.route ?: route
+    val reportedDestination = navController.currentDestinationAsState().value
+    val currentDestination: String = reportedDestination?.route ?: route
+
+    // Items whose last tap could not be carried out. The list starts empty again when the reported
+    // destination changes, which includes the change from none to the first one after the graph is
+    // set. The route string would miss that change when it equals the fallback route.
+    val unavailableItems = remember(navController, reportedDestination) {
+        mutableStateListOf<LogisticsBottomBarItem>()
+    }
 
     NavigationBar(
         containerColor = MaterialTheme.colorScheme.background
@@ -50,8 +63,19 @@
         LogisticsBottomBarItem.entries.forEach { item ->
             NavigationBarItem(
                 selected = currentDestination == item.destinationSpec.route,
-                onClick = remember(bottomBarItemChanged, item, navigator) {
-                    {
+                enabled = item !in unavailableItems,
+                onClick = remember(
+                    bottomBarItemChanged, item, navController, navigator, unavailableItems
+                ) {
+                    onTap@{
+                        // Checked at tap time, because the graph may be set after the bar is
+                        // composed. The caller must not hear of a change that cannot happen.
+                        val problem = navController.findNavigationProblem(item)
+                        if (problem != null) {
+                            Log.e(LOG_TAG, problem)
+                            unavailableItems.add(item)
+                            return@onTap
+                        }
                         // The callback runs before navigating, and it also runs when the user taps
                         // the item that is already selected.
                         bottomBarItemChanged(item)
@@ -93,6 +117,29 @@
     }
 }
 
+private const val LOG_TAG = "LogisticsBottomBar"
+
+// Returns the reason why the item's destination cannot be opened right now, or null when the
+// controller's graph contains it.
+private fun NavHostController.findNavigationProblem(item: LogisticsBottomBarItem): String? {
+    // Reading the graph throws while none has been set on the controller.
+    val rootGraph = try {
+        graph
+    } catch (e: IllegalStateException) {
+        return "Cannot open tab ${item.name}: the controller has no navigation graph yet"
+    }
+    val itemRoute = item.destinationSpec.route
+    return if (rootGraph.containsRoute(itemRoute)) {
+        null
+    } else {
+        "Cannot open tab ${item.name}: route '$itemRoute' is not in graph '${rootGraph.route}'"
+    }
+}
+
+// Also looks into nested graphs, because a tab's screen need not be a direct child of the root.
+private fun NavGraph.containsRoute(route: String): Boolean =
+    any { it.route == route || (it is NavGraph && it.containsRoute(route)) }
+
 @Preview
 @Composable
 private fun PreviewLogisticsBottomBar() {
